An upgrade step is handed an object and its direct parent, and nothing else. When the value needed to convert old data sits further out, say on the object that holds the parent, the step cannot get at it, although the traversal has just passed through that object.

Let a step that needs it see every object around the one being upgraded, and look up the nearest one of a given class. If a required one is absent, that should surface as a bad object reference. Existing steps must keep compiling and receive exactly the parent they receive today.

The traversal starts with walk(null, root) when the data is older than the step, and from there it carries one piece of context: the parent. When it meets an object, it compares class ids, calls upgrade(parent, node) for each match, and then goes into the values with that node as the new parent. At that moment the previous parent is dropped from what the next call knows. A list does not count as a level, because its entries are walked with the same parent as the list itself.

That is enough for a conversion that only touches the object and its holder. It fails for one that depends on something further out. Upgrading formats often needs this, because a unit or a default may once have been stored on an outer object and be needed on an inner one. The walk knows the whole chain through its own recursion, but the step has no way to ask for it, since the abstract upgrade method takes only a source and a target.

Take a root A with class id 1, whose property holds a list with B of class id 2, and B holds C of class id 3. A step for class id 3 today gets walk(null, A), then walk(A, B) through the list, then walk(B, C), and finally upgrade(B, C). A is out of reach. With the chain carried along, the enclosing objects for C are A and B in that order. The default still ends in upgrade(B, C), while a step that looks up class id 1 starts at B, finds 2, moves to A, finds 1 and gets A.

The obvious shortcut is to keep the chain in a field of the step and let subclasses read it whenever they like. I don't want that. SerialFile keeps a list of SerialUpgrade objects, and nothing in this class says that one step object serves only one file at a time. A field would make two simultaneous reads through a shared step disturb each other, even for steps that never look at the chain. Creating the list in apply and passing it through walk keeps each run separate, and an exception simply abandons that list with no cleanup to get right.

Changing the signature of upgrade is not an option either. ElementConverter implements it as a final method with two SerialNode parameters, and AutomationLaneSerializer extends SerialUpgrade directly, so both would break. Instead the walk calls a new overridable method, upgradeWithin, which receives the enclosing objects and the target and by default passes the last enclosing object on to upgrade. I give it its own name rather than overloading upgrade, because a call with a literal null as first argument would become ambiguous. The price is that a step overriding it must still supply upgrade. I accept that, since making upgrade concrete would let a step that implements neither go unnoticed. In practice such a step can fetch the outer value first and leave the rest to upgrade.

The root needs care. Today it is upgraded with a null parent, so the default has to translate an empty chain to null and not ask an empty list for its last entry. The order inside walk matters as well: the node may join the chain only after its own upgrade, otherwise it would appear as its own parent, and it must leave again once its values are done, otherwise a sibling would seem to lie inside it. Lists stay invisible in the chain, which matches how the parent works now.

The step gets an unmodifiable view, because an override that added or removed entries would corrupt the rest of the walk. A view is cheaper than a copy for every match, but it follows the walk as it moves on, so the comment has to say it is valid only during the call. Outer objects come first in the traversal, so by the time an inner one is handled, this step has already upgraded any outer one it covers. Anyone reading a property from an outer object needs to know that, and it belongs in the comment too.

For the lookup, findEnclosing searches from the parent outwards, so with nested objects of the same class the nearest wins. It compares getId() values just as the walk does. Old data may lack the outer object, so an optional flag chooses between null and a BadObjectReferenceException, which upgrade already declares. That keeps a broken file in the same family of failures and avoids a null surfacing later inside a conversion.

Tests should pin down the A, B, C example with a plain step receiving B, a matching root receiving null, and an overriding step receiving A then B. Two sibling objects in one list should each see the same chain, which catches a missing removal. For the lookup I want the nearest of two same-class objects, null for an absent optional class, and the exception for an absent required one. It is also worth checking that no existing subclass already declares a method called upgradeWithin or findEnclosing, though a clash is probably unlikely.

@@ -2,6 +2,9 @@
 
 import com.drarovan.base.serial.ClassId;
 import com.drarovan.base.serial.PropertyId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ListElement;
 import unnamed.PropertyElement;
 import unnamed.ReferenceElement;
@@ -9,7 +12,8 @@
 
 /**
  * A step that upgrades the objects of some classes in data written before its version. Reading an
- * older file applies it to every object of those classes, each with its parent.
+ * older file applies it to every object of those classes, each with its parent or, for a step that
+ * overrides upgradeWithin, with all the objects around it.
  */
 public abstract class SerialUpgrade
 {
@@ -32,26 +36,58 @@
 		throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
 	{
 		if (dataVersion < version)
-			walk(null, root);
+			walk(new ArrayList<SerialNode>(), root);
 	}
 
-	private void walk(final SerialNode parent, final PropertyElement element)
+	/** Walks element, which lies within the enclosing objects; leaves that list as it was. */
+	private void walk(final List<SerialNode> enclosing, final PropertyElement element)
 		throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
 	{
 		if (element instanceof ListElement)
 		{
 			for (int i = 0; i < ((ListElement) element).size(); i++)
-				walk(parent, ((ListElement) element).get(i));
+				walk(enclosing, ((ListElement) element).get(i));
 		}
 		else if (element instanceof SerialNode)
 		{
 			final SerialNode node = (SerialNode) element;
 			for (final ClassId classId : classes)
 				if (classId.getId() == node.getClassId().getId())
-					upgrade(parent, node);
+					upgradeWithin(Collections.unmodifiableList(enclosing), node);
+			enclosing.add(node);
 			for (final PropertyElement child : node.getValues())
-				walk(node, child);
+				walk(enclosing, child);
+			enclosing.remove(enclosing.size() - 1);
 		}
+	}
+
+	/**
+	 * Upgrades target, which lies within the enclosing objects, outermost first and the parent last.
+	 * By default this hands the parent alone to upgrade, or null for the root. A step that depends on
+	 * an object further out overrides it. The list is read-only and valid only during the call.
+	 */
+	protected void upgradeWithin(final List<SerialNode> enclosing, final SerialNode target)
+		throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+	{
+		upgrade(enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1), target);
+	}
+
+	/**
+	 * The nearest enclosing object of a class; null for a missing optional one. If this step covers
+	 * that class too, the object has already been upgraded.
+	 */
+	protected SerialNode findEnclosing(final List<SerialNode> enclosing, final ClassId classId, final boolean optional)
+		throws BadObjectReferenceException
+	{
+		for (int i = enclosing.size() - 1; i >= 0; i--)
+		{
+			final SerialNode node = enclosing.get(i);
+			if (classId.getId() == node.getClassId().getId())
+				return node;
+		}
+		if (!optional)
+			throw new BadObjectReferenceException("No enclosing object of class " + classId);
+		return null;
 	}
 
 	protected abstract void upgrade(SerialNode source, SerialNode target)
